ActivityWebView still reads like Java converted line by line. Parameters and an inherited property are shadowed by locals, nullable views are checked and then force-unwrapped, the retry tap sits in a nested listener object, and setLoadUrl replaces an empty URL with an empty URL. This makes the loading and network error handling harder to follow than it needs to be, and the forced unwraps depend on separate checks staying in place. Express these places in ordinary Kotlin. Behaviour must stay exactly the same for existing callers, including SDK version handling, settings, toasts and retry.

The weakness here is one of expression, not of results. Several functions in ActivityWebView use patterns that Java needs and Kotlin does not: a mutable local that hides the parameter it copies, a null check followed by `!!`, and an anonymous object wrapped around a single method. Each one makes the reader confirm something that the language could state directly. I want to replace those patterns and leave every observable effect alone.

In setErrorPage, the code compares loadingContainer with null, returns if it is null, and then writes `loadingContainer!!` twice. The assertions are there because loadingContainer is a mutable property, so the compiler cannot smart-cast it after the check. The check and the assertions are therefore linked only by convention, and someone who moves or drops the check gets a crash instead of a compile error. Reading the property once into a local with `?: return` joins the two. The local has a non-null type, and both findViewById calls use the same container.

The progress callback has the same problem on a smaller scale. It tests `newProgress == 100` together with loadingView being non-null, then asserts loadingView with `!!`, and it qualifies the name with `this@ActivityWebView` both times. A safe call says this in one step: at 100, hide the view if there is one. With newProgress at 100 and loadingView null, the present condition is false and nothing happens. In the new form the safe call skips the assignment, so again nothing happens. At 99 the branch is not entered in either form.

The retry listener is an `object : OnClickListener` with one onClick method, which adds two levels of nesting before the interesting part starts. A lambda passed to setOnClickListener removes one of them. The point that needs care is the early exit when the network is unavailable. Inside onClick a plain `return` leaves the method, but in this lambda it has to be `return@setOnClickListener`. That still stops before the tip is hidden, so an offline tap shows the toast and the tip stays up for another try.

In the same function, `appContext` holds the view's own context, and nothing in these lines asks for the application context. The name invites a wrong assumption about which context the toast uses. I prefer to drop the local and read `context` in the lambda, which resolves to the same view's context. The `connected` local is used only once, on the next line, so the availability call can move straight into the condition. The order after a successful check must not move: hide the tip, show the loading view, show the WebView, then call startLoad.

In setLoadUrl, `var url = url` exists only so that an empty value can be replaced with `""`. The parameter is a non-null String, so the only value for which TextUtils.isEmpty returns true is already `""`. Passing `""` today stores `""` in pendingUrl and calls loadUrl with `""`, and without the block exactly the same happens. A non-empty URL never enters the block. The whole step can go, and the parameter can be used directly.

Null deserves a separate thought, because WebViewFactory is Java and calls setLoadUrl(url). It might look as though the TextUtils check protects that call, but it does not. Kotlin checks a non-null parameter of a public function on entry, so a null from Java fails before the body runs. That remains true afterwards. Making the parameter nullable would be a behaviour change that nobody asks for, so I leave the signature alone.

startLoad uses `!TextUtils.isEmpty(pendingUrl)`, a negated static helper whose main benefit is null tolerance. pendingUrl receives its value from the non-null parameter of setLoadUrl, so `isNotEmpty()` is enough and reads positively. I keep to emptiness and do not switch to a blank check, because a URL made only of spaces is passed to loadUrl today and should still be. With these two uses gone, the TextUtils import has no remaining purpose and goes as well.

compatContext also shadows its parameter with a `var` and reassigns it on some SDK levels. The condition is an inclusive range written as two comparisons, from LOLLIPOP, which is 21, to LOLLIPOP_MR1, which is 22. Kotlin's `in` with `..` is inclusive at both ends, so it matches precisely. On SDK 22 both forms return the result of createConfigurationContext with a fresh Configuration, and on SDK 23 both return the context that was passed in. Returning an if expression removes the mutable variable, and the comment above the function stays accurate.

configWebSettings hides the inherited `settings` property behind a local of the same name, filled by calling getSettings(), and then repeats that name on four lines. Using `with(settings)` keeps a single read of the property and groups the configuration. The four values and their order stay as they are: JavaScript on, DOM storage on, built-in zoom controls off, zoom support off. The SuppressLint annotation still applies to the function, so it stays too.

I considered going further, for instance turning the loading views into constructor arguments or moving the error tip into its own class. Neither fits. Callers supply the views through setLoadingViews and then use setLoadUrl and setErrorPage, so those entry points have to keep their names and parameter types. Limiting the work to function bodies means no caller has to change, whether it is written in Java or Kotlin.

Any tests should pin down the behaviour that a rewrite like this could disturb by accident. The most valuable one is the tap on the error tip. Offline, it should show the toast, leave the tip visible and load nothing; online, it should restore both views and load pendingUrl. Beyond that, setErrorPage with no container should return without touching visibility, progress of 100 with no loading view should not throw, and setLoadUrl with an empty string should leave pendingUrl empty so that startLoad does nothing. For compatContext, the useful boundaries are SDK 21 and 22 against 23.

@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +73,12 @@
 
         // On API 21 and 22 the WebView is created with a fresh configuration context
         fun compatContext(context: Context): Context {
-            var context = context
             val sdkVersion = Build.VERSION.SDK_INT
-            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP && sdkVersion <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                context = context.createConfigurationContext(Configuration())
-            }
-            return context
+            return if (sdkVersion in Build.VERSION_CODES.LOLLIPOP..Build.VERSION_CODES.LOLLIPOP_MR1) {
+                context.createConfigurationContext(Configuration())
+            } else {
+                context
+            }
         }
 
         fun logMessage(msg: String) {
@@ -106,8 +105,8 @@
                 super.onProgressChanged(view, newProgress)
                 // Progress runs from 0 to 100; only the final 100 hides the indicator, and earlier
                 // updates leave it visible.
-                if (newProgress == 100 && this@ActivityWebView.loadingView != null) {
-                    this@ActivityWebView.loadingView!!.visibility = GONE
+                if (newProgress == 100) {
+                    loadingView?.visibility = GONE
                 }
             }
         })
@@ -170,11 +169,12 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun configWebSettings() {
-        val settings = getSettings()
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.builtInZoomControls = false
-        settings.setSupportZoom(false)
+        with(settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = false
+            setSupportZoom(false)
+        }
     }
 
 
@@ -218,7 +218,7 @@
     fun startLoad() {
         // Skipped until setLoadUrl has stored a URL; it reloads the shared last URL, not whatever
         // page is currently shown.
-        if (!TextUtils.isEmpty(pendingUrl)) {
+        if (pendingUrl.isNotEmpty()) {
             logMessage("startLoad url = $pendingUrl")
             loadUrl(pendingUrl)
         }
@@ -231,44 +231,34 @@
      */
     fun setErrorPage(from: String) {
         logMessage("setErrorPage = $from")
-        val appContext = context
-        if (loadingContainer == null) {
-            return
-        }
-        val finalLoadingView = loadingContainer!!.findViewById<View>(R.id.voice_webview_loading_view)
+        val container = loadingContainer ?: return
+        val finalLoadingView = container.findViewById<View>(R.id.voice_webview_loading_view)
         finalLoadingView.visibility = INVISIBLE
         visibility = INVISIBLE
-        val netBadRoot = loadingContainer!!.findViewById<ViewGroup>(R.id.voice_network_bad_tip_ll)
+        val netBadRoot = container.findViewById<ViewGroup>(R.id.voice_network_bad_tip_ll)
         netBadRoot.visibility = VISIBLE
-        netBadRoot.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                // While offline, a retry is refused with a toast and the tip stays visible, so the
-                // user can tap again.
-                val connected = AndroidUtils.isNetworkAvailable()
-                if (!connected) {
-                    Toast.makeText(
-                        appContext,
-                        appContext.getString(R.string.voice_webview_network_text),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-                // Restores the loading state before startLoad, so the indicator shows until
-                // progress reaches 100 again.
-                netBadRoot.visibility = GONE
-                finalLoadingView.visibility = VISIBLE
-                visibility = VISIBLE
-                startLoad()
-            }
-        })
+        netBadRoot.setOnClickListener {
+            // While offline, a retry is refused with a toast and the tip stays visible, so the
+            // user can tap again.
+            if (!AndroidUtils.isNetworkAvailable()) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.voice_webview_network_text),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            // Restores the loading state before startLoad, so the indicator shows until
+            // progress reaches 100 again.
+            netBadRoot.visibility = GONE
+            finalLoadingView.visibility = VISIBLE
+            visibility = VISIBLE
+            startLoad()
+        }
     }
 
 
     fun setLoadUrl(url: String) {
-        var url = url
-        if (TextUtils.isEmpty(url)) {
-            url = ""
-        }
         // Stored before loading, so a later retry from the error tip reloads this same URL.
         pendingUrl = url
         loadUrl(url)
